On the page that confirms a new administrator user, reading the selected role also empties the session cache. Whatever is read after that, including the role a second time, the new user's id, or whether the user is BAS managed, depends on what the clearing left behind. The page can therefore show a missing role, an empty id or the wrong kind of user, purely because of the order in which it reads them. Within one request, these details should stay correct however often and in whatever order they are read. The session cache must still be cleared when the role is first read, and nothing may carry over to a later request.

The trouble sits in getSelectedRole. It looks like an ordinary getter, but it asks the superclass for the role and then calls cleanSessionCache before returning. The first caller gets the right answer, and every later caller in the same request works with a session that has just been emptied. A page template is free to read a property several times, for instance once to test it and once to print it, so a getter that only works once is fragile.

The role is not the only value at risk. getNewlyCreatedUserId reads USER_ID from the session on every call and turns a missing value into an empty string. If cleanSessionCache drops that key, which is probable given its name and purpose, an id read after the role comes back as "" with no sign that anything went wrong. getIsBASUserCreated decides from two inherited Active Directory getters. I still have to check where those take their values, but if they are backed by the session too, both become null after clearing and the method answers true for a directory user.

Take a user with role Auditor, id "1042" and directory domain "CORP", and assume the clearing covers all of these. Under the present lines the first getSelectedRole returns Auditor. A second call then probably returns null, getNewlyCreatedUserId returns "", and getIsBASUserCreated returns true. If the template happens to read the id and the user kind before the role, all three are right. With the new lines the same sequence gives Auditor, Auditor, "1042" and false, and the order no longer matters.

The simplest idea is to drop the cleanSessionCache call from the getter, but then nothing in this method clears the creation data, and a later visit could pick up the previous user's values. Moving the clearing to the end of the request is another option. That would touch the session after the response has probably been written, and it would change when other code sees the session emptied. I prefer to leave the clearing exactly where it is and make the page remember what it needs beforehand.

So the first read of the role in a request collects three things while the session is still intact: the role from the superclass, the id from getNewlyCreatedUserId, and the answer from getIsBASUserCreated. Only then does it mark the details as held and clear the session. Using the page's own getters for the id and the user kind keeps their existing rules in one place, including the empty string for a missing id and the treatment of an empty directory name as set. Because the flag is still false at that moment, both getters take their live path.

Before the role has been read, nothing changes for the other two getters: they look at the session and the directory names as they do now. I deliberately do not hold values from the first read of just any getter. That could freeze an id too early if something reads the page while the user is still being set up. The moment of clearing is the only point at which the live source stops being trustworthy, so it is the right point to switch to the held values.

Holding values in instance fields brings a duty of its own. CreateAdministratorUser obtains this page through cycle.getPage and casts it, so the instance belongs to the framework, and Tapestry reuses page instances across requests. A role left in a field could then appear in front of another administrator. I override detach, which the framework calls when it has finished with a page, reset all four fields there and then hand over to super.detach so that the inherited cleanup still happens.

A null role needs a separate flag, not a null check on the role field. If the session has no role, the first read returns null and clears the cache as it does today. With a null check, the next read would go through the collection again and overwrite a good id with whatever is left in the cleared session. The flag makes the second read return the same null and leaves the id and user kind alone.

One visible difference follows: cleanSessionCache runs once per request from this getter, where today it runs on every read. Repeating it within the request should have nothing left to do, so I see no loss. Reloading the confirmation in a new request still starts from the cleared session, because the held values are gone by then. Keeping the confirmation alive across reloads would be a different feature, and I leave it out.

A test should use a page stub whose cleanSessionCache really removes the role, the id and the directory names. It should read the role twice and then the other two values, and expect the original answers with exactly one clearing. It should repeat this with a null role, and with the id read first. Finally it should call detach, put a second user in the session and check that none of the first user's details come back.

@@ -21,6 +21,13 @@
    
    private static final String                                           PAGE_NAME = "AdministratorUserCreated";
    public static final String                                            PAGE_PATH = "AdministratorUserCreated";
+   
+   // Details of the created user, held from the moment the session cache is cleared until the page
+   // is detached. Page instances are reused, so detach() must reset all of them.
+   private boolean                                                       _createdUserDetailsHeld;
+   private Role                                                          _createdUserRole;
+   private String                                                        _createdUserId;
+   private boolean                                                       _createdUserIsBASUser;
    
    public AdministratorUserCreated()
    {
@@ -53,8 +60,14 @@
 	   final String METHOD_NAME = "getNewlyCreatedUserId";
 	   LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 		
-	   String userId = (String)WebCommonUtilities.getSessionObject(getPage(), AdminConsoleSessionObjectKeyEnum.USER_ID);
-	   // Returns an empty string when the session holds no id, so callers never get null.
+	   String userId;
+	   // The session may no longer hold the id once its cache has been cleared.
+	   if(_createdUserDetailsHeld)
+		   userId = _createdUserId;
+	   else
+		   userId = (String)WebCommonUtilities.getSessionObject(getPage(), AdminConsoleSessionObjectKeyEnum.USER_ID);
+	   
+	   // Returns an empty string when no id is found, so callers never get null.
 	   if(userId == null)
 	   {
 		  userId = "";   
@@ -62,6 +75,24 @@
 	
 	   LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 	   return userId;
+   }
+   
+   /**
+    * Forgets the details of the created user, so that they do not reach the next request served by
+    * this page instance
+    */
+   public void detach()
+   {
+	   final String METHOD_NAME = "detach";
+	   LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+	   
+	   _createdUserDetailsHeld = false;
+	   _createdUserRole = null;
+	   _createdUserId = null;
+	   _createdUserIsBASUser = false;
+	   super.detach();
+	   
+	   LogUtilities.logMethodExit(CLASS, METHOD_NAME);
    }
    
   /**
@@ -94,7 +125,8 @@
    }
    
   /**
-   * Returns the selected role and clears the session cache
+   * Returns the selected role. The first read in a request also clears the session cache; later
+   * reads return the same role.
    * 
    * @return Role object with selected ID
     */
@@ -103,10 +135,17 @@
 	   final String METHOD_NAME = "getSelectedRole";
 	   LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 		
-	   Role selectedRole = super.getSelectedRole();
-	   
-	   // The session cache is cleared only after the role is read, so this order must be kept.
-	   cleanSessionCache();
+	   if(!_createdUserDetailsHeld)
+	   {
+		   // The session cache is cleared only after all the details are read, and the getters read
+		   // live values only until the flag is set, so this order must be kept.
+		   _createdUserRole = super.getSelectedRole();
+		   _createdUserId = getNewlyCreatedUserId();
+		   _createdUserIsBASUser = getIsBASUserCreated();
+		   _createdUserDetailsHeld = true;
+		   cleanSessionCache();
+	   }
+	   Role selectedRole = _createdUserRole;
 	   
 	   LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 	   return selectedRole;
@@ -123,9 +162,12 @@
 		
 	   boolean retVal;
 	   
-	   // A user counts as BAS-managed only when both Active Directory names are null. An empty
-	   // string counts as set.
-	   if(getActiveDirectoryDomainName() == null && getActiveDirectoryUserName() == null)
+	   // Once the details are held, the answer is the one found before the session was cleared.
+	   // Otherwise a user counts as BAS-managed only when both Active Directory names are null. An
+	   // empty string counts as set.
+	   if(_createdUserDetailsHeld)
+		   retVal = _createdUserIsBASUser;
+	   else if(getActiveDirectoryDomainName() == null && getActiveDirectoryUserName() == null)
 		   retVal = true;
 	   else
 		   retVal = false;
